The channel goods load callback spells out how a tab is put together twice: once for each category, and once more for the single untitled tab used when there are no categories. Any new tab parameter has to be added in both places, and forgetting one leaves that tab quietly different. The same method also fills an array nobody reads, repeats a length check that is already settled, and writes simple view toggles as mirrored branches. Please have tab construction described once and clear out this redundancy. What the page shows, and the data each tab receives, must not change.

The first successful load builds the tabs in one of two ways. With categories, the loop creates a SortInfo, a FragmentParamBean and a ChannelGoodsFragment for each entry, then adds a TabInfo to the fragment's list. Without categories, the other branch performs the same sequence for one untitled tab. Only a handful of values differ between the two runs of code: the index, the tab title, the umeng key, the sort and the channel.

Everything else is identical. Both copies take title and content from wareFragment.getParamBean(), both pass keyword and type through, both set the position, and both go through BaseParamFragment.newFragment. That is the real cost of the present shape. If a tab needs one more parameter, the category copy is the obvious one to change, and the untitled copy is easy to miss because it only matters when the channel list is empty. Nothing would fail to compile; that one tab would simply lack a value.

I want a private method that takes the differing values plus keyword and type, builds the tab and appends it. I call it addTab. The loop then says which category fields feed a tab, and the empty case says that all four strings are empty. The category getters stay at the call site, so the helper does not need to know about ChannelGoodsCateInfo at all.

One alternative is to make up an empty ChannelGoodsCateInfo for the no-category case and let the loop handle it. I prefer not to, because the page listener receives the same channel list and looks categories up by page position. Adding an invented entry to that list would change what it sees, and keeping a second list just for building would trade one duplication for another confusion. It would also rely on how that bean behaves when unset, and the loop's title expression would turn a null name into the text "null". Plain string arguments avoid all of that.

Another option is to store keyword and type as fields to shorten the parameter list. They are local results of handling one response, and the callback already carries position as state captured when the request began. Seven parameters is on the long side for a private method with two callers, but it keeps the flow of values explicit. I name the index parameter index rather than position so that it does not shadow that field, which means something different: the page that was current at the start of the refresh.

Take three categories, where the middle one has the name "Shoes" and channel id "12". Today the pass with i equal to 1 creates FragmentParamBean(1, "1"), sets the channel to "12" and the position to 1, and adds a tab titled "Shoes". With the helper, the call passes 1, "Shoes" and "12", and the method builds the same bean from index and the string form of index. The offscreen limit is 2 either way, since it is still the length minus one.

Now take an empty category list. The present branch writes FragmentParamBean(0, "0") with literal values, empty sort and channel, and position 0. The helper called with index 0 gives 0 and "0" as well, because the name is the empty string joined to the index. The title and umeng key are empty in both versions, so the single untitled tab keeps its identity. The offscreen limit is still left alone here, because that call belongs only to the category branch.

The title expression deserves care. The loop joins an empty string to getCatname(), so a category with a null name yields the text "null" rather than a null title. That is a little odd, but I keep the expression exactly as it is in the call, because this work is meant to alter structure and not what appears on screen. The other category values go to the helper untouched.

The rest is small redundancy in the same method. The mTitles array is allocated and filled with index strings, then goes out of scope without being read. The check that length is above zero around setOffscreenPageLimit sits inside a branch that already requires exactly that, and length is not reassigned, so it can never be false there. The existing comment about using the caching strategy only when there are tabs stays true, since the outer condition guarantees it.

The two view toggles are mirrored branches choosing between opposite constants. With two tabs, the spacing call receives true and the shadow is GONE; with one or three it receives false and the shadow is VISIBLE. Naming the comparison once and using it for both calls gives the same pairs. The tab strip likewise stays VISIBLE above one tab and GONE otherwise, so a single untitled tab still hides it. These conditions differ, equal to two against greater than one, so I keep them as separate expressions instead of merging them.

The order of the tabs matters to the listeners. The tab listener reads the umeng key from the tab at the selected position, and the page listener takes the site type and channel id from the category at that position. Because the helper appends and the loop still runs upward from zero, tab and category indexes keep lining up. The helper also needs the fragment's tab list to exist before it is called, as the present code does when it adds to it, so I state that in its comment. The helper is private and the presenter accessors keep their names, so neither listener has to change.

A test worth having would feed responses with zero, one, two and three categories and check the resulting list: its size, each title and umeng key, and each param bean's sort, channel, keyword, type and position. The zero case should pin the empty strings and position 0, and the two-category case should pin equal spacing together with the hidden shadow. A null category name is a useful extra, to hold the title text as it is today. The string parameter types probably match the category getters, since the same setters accept literals in the untitled case, and the compiler settles that.

@@ -112,63 +112,30 @@
             List<ChannelGoodsCateInfo> channel = data.getChannel();
             int length = channel.size();
             if (length > 0) {
-                String[] mTitles = new String[length];
                 for (int i = 0; i < length; i++) {
                     // Tab i is built from category i, with its own FragmentParamBean holding that
                     // category's site type and channel id; title and content are copied from the
                     // container's param bean. For example, three categories produce fragments at
                     // positions 0, 1 and 2 named "0", "1" and "2".
-                    mTitles[i] = "" + i;
                     ChannelGoodsCateInfo info1 = channel.get(i);
-                    SortInfo sortInfo = new SortInfo();
-                    sortInfo.setTitle("" + info1.getCatname());
-                    sortInfo.setUmeng_key(info1.getYou_meng());
-                    FragmentParamBean paramBean = new FragmentParamBean(i, "" + i);
-                    paramBean.setSort(info1.getSite_type());
-                    paramBean.setChannel(info1.getChannel_id());
-                    paramBean.setTitle(wareFragment.getParamBean().getTitle());
-                    paramBean.setContent(wareFragment.getParamBean().getContent());
-                    paramBean.setKeyword(keyword);
-                    paramBean.setType(type);
-                    paramBean.setPosition(i);
-                    ChannelGoodsFragment mineFragment =
-                            BaseParamFragment.newFragment(ChannelGoodsFragment.class, paramBean);
-                    wareFragment.getTabInfoList().add(new TabInfo(mineFragment, sortInfo));
+                    addTab(i, "" + info1.getCatname(), info1.getYou_meng(),
+                            info1.getSite_type(), info1.getChannel_id(), keyword, type);
                 }
-                if (length > 0) {
-                    //当tab个数大于0时才使用缓存策略
-                    wareFragment.viewPager.setOffscreenPageLimit(length - 1);
-                }
+                //当tab个数大于0时才使用缓存策略
+                wareFragment.viewPager.setOffscreenPageLimit(length - 1);
             } else {
                 // With no categories, one untitled tab is created with an empty sort and channel,
                 // so the pager always has at least one page and position 0 exists.
-                SortInfo sortInfo = new SortInfo();
-                sortInfo.setTitle("");
-                sortInfo.setUmeng_key("");
-                FragmentParamBean paramBean = new FragmentParamBean(0, "0");
-                paramBean.setSort("");
-                paramBean.setChannel("");
-                paramBean.setTitle(wareFragment.getParamBean().getTitle());
-                paramBean.setContent(wareFragment.getParamBean().getContent());
-                paramBean.setKeyword(keyword);
-                paramBean.setType(type);
-                paramBean.setPosition(0);
-                ChannelGoodsFragment mineFragment =
-                        BaseParamFragment.newFragment(ChannelGoodsFragment.class, paramBean);
-                wareFragment.getTabInfoList().add(new TabInfo(mineFragment, sortInfo));
+                addTab(0, "", "", "", "", keyword, type);
             }
             LogUtils.debug(className, "viewpager size:" + wareFragment.getTabInfoList().size());
             wareFragment.viewPager.setAdapter(new ViewPagerAdapter(wareFragment.getChildFragmentManager(),
                     wareFragment.getTabInfoList()));
             // Exactly two tabs are spread with equal spacing and the shadow hidden; any other
             // count uses natural widths with the shadow shown.
-            if (wareFragment.getTabInfoList().size() == 2) {
-                wareFragment.tabLayout.setTabSpaceEqual(true);
-                wareFragment.channelGoodsShadowImg.setVisibility(View.GONE);
-            } else {
-                wareFragment.tabLayout.setTabSpaceEqual(false);
-                wareFragment.channelGoodsShadowImg.setVisibility(View.VISIBLE);
-            }
+            boolean twoTabs = wareFragment.getTabInfoList().size() == 2;
+            wareFragment.tabLayout.setTabSpaceEqual(twoTabs);
+            wareFragment.channelGoodsShadowImg.setVisibility(twoTabs ? View.GONE : View.VISIBLE);
             wareFragment.tabLayout.setViewPager(wareFragment.viewPager);
             wareFragment.tabLayout.setOnTabSelectListener(new ChannelGoodsTabSelectListener(this));
             // The page listener indexes channel by page position, which lines up because tab i was
@@ -192,11 +159,31 @@
             }
         });
         // The tab strip is shown only when there are at least two tabs.
-        if (wareFragment.getTabInfoList().size() > 1) {
-            wareFragment.channelGoodsTabRelLayout.setVisibility(View.VISIBLE);
-        } else {
-            wareFragment.channelGoodsTabRelLayout.setVisibility(View.GONE);
-        }
+        boolean showTabStrip = wareFragment.getTabInfoList().size() > 1;
+        wareFragment.channelGoodsTabRelLayout.setVisibility(showTabStrip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the fragment for one tab and appends it to the fragment's tab list, which must already
+     * be set. Title and content of the param bean come from the container's own param bean; the
+     * given title is the text of the tab itself.
+     */
+    private void addTab(int index, String title, String umengKey, String sort, String channel,
+                        String keyword, int type) {
+        SortInfo sortInfo = new SortInfo();
+        sortInfo.setTitle(title);
+        sortInfo.setUmeng_key(umengKey);
+        FragmentParamBean paramBean = new FragmentParamBean(index, "" + index);
+        paramBean.setSort(sort);
+        paramBean.setChannel(channel);
+        paramBean.setTitle(wareFragment.getParamBean().getTitle());
+        paramBean.setContent(wareFragment.getParamBean().getContent());
+        paramBean.setKeyword(keyword);
+        paramBean.setType(type);
+        paramBean.setPosition(index);
+        ChannelGoodsFragment mineFragment =
+                BaseParamFragment.newFragment(ChannelGoodsFragment.class, paramBean);
+        wareFragment.getTabInfoList().add(new TabInfo(mineFragment, sortInfo));
     }
 
     /**
